Loading a course for the info page depends entirely on its instructors. If the course-info request fails, or finishes without a response, `getCourse` delivers no course, although the name, description, photo and partners have already arrived. Instructors are secondary on that page. We want the course delivered anyway, with an empty instructor list when they could not be loaded. A course-info failure that follows a good response should no longer fail the stream either. A failed course request must still reach the caller as an error.

`getCourse` first asks `dataSource` for the course, then calls `courseDataRepository.getCourseInfo` inside the `flatMap` and builds the `FlexCourse` only inside the `map` over that second response. The only value needed from the response is `instructorsList`; the slug, id, name, description, photo and partners all come from `course`. Because the `FlexCourse` is created in that inner `map`, everything already loaded waits for the instructors and is lost when they do not arrive. The comment on the method even states that a failed course-info request fails the stream, so that sentence has to change along with the behaviour.

Take a course with slug `intro-course` whose course-info request ends in an `IOException`. Today the inner observable signals the error, `flatMap` passes it on, and the subscriber gets `onError` with no course. With the new code the subscriber gets one `FlexCourse` with slug `intro-course`, all its course fields and an empty instructor list, followed by completion. If the response stream completes without a value, today's `map` never runs and the subscriber sees completion with no course. The new code delivers the same course with the empty list in that case too.

The obvious tool is `onErrorReturnItem(emptyList())`, but it has two gaps here. It does nothing for a response stream that completes empty. It would also do harm if the stream emits a good response and then fails, because a second course without instructors would follow the good one and probably replace it on screen. Whether the repository ever emits more than once still has to be checked, but `asObservable()` allows it. I therefore turn the failure into completion with `onExceptionResumeNext` and an empty observable, and then apply `defaultIfEmpty`. The empty list appears only when no response arrived at all, and a late failure simply ends the stream after the good course.

The fallback should cover the request and nothing else. `onExceptionResumeNext` handles an `Exception` and lets an `Error` through, so serious faults still surface. I convert with `toFlexInstructor` after the fallback, so an exception thrown by the conversion still fails the stream as it does now, instead of passing for a course without instructors. The fallback also sits on the inner observable, so an error from `getCourseById` never meets it. Putting it after the `flatMap` would be wrong, since `course` is no longer available there and course failures would be swallowed as well.

The request and its fallback go into a private function that returns the instructors, which leaves `getCourse` with just the assembly of the course. That function returns an RxJava 2 observable, while `Observable` in this file means `rx.Observable`, so I import the RxJava 2 type under the alias `Rx2Observable`. The public signature stays the same, and `CourseInfoPresenter` keeps calling `interactor.getCourse(courseId)`. The cost is that a caller can no longer tell a course without instructors from one whose instructors failed to load. I accept that, because an empty list is already a possible result today.

Tests should pin down five cases: a normal response gives the mapped instructors; a failed request gives the course with an empty list; an empty response stream does the same; a response followed by a failure gives exactly one course and then completion; and a failed course request still ends in `onError`. The fourth case matters most, since it is the one that a simpler fallback would break unnoticed.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.rx2.asObservable
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable as Rx2Observable
 import rx.Observable
 
 class CourseInfoInteractor(
@@ -23,16 +24,15 @@
 
     /**
      * The course from the course home, with its instructors from the course-info response
-     * (the course home names none), requested with the course's id and slug as the app's course
-     * info screen requests them. A failed course-info request fails the stream, as a failed course
-     * request does.
+     * (the course home names none). The course does not wait on the success of that response: when
+     * the instructors cannot be loaded, it comes with an empty instructor list. A failed course
+     * request fails the stream.
      */
     fun getCourse(courseId: String): Observable<FlexCourse> {
         val courseWithInstructors = dataSource.getCourseById(courseId).flatMap { course ->
-            courseDataRepository.getCourseInfo(course.id, course.slug).asObservable().map { courseInfo ->
+            getInstructors(course.id, course.slug).map { instructors ->
                 FlexCourse(course.slug, course.id, course.name, course.description, course.promoPhoto,
-                        course.firstPartnerName, course.flexPartners,
-                        courseInfo.instructorsList.map { toFlexInstructor(it) })
+                        course.firstPartnerName, course.flexPartners, instructors)
             }
         }
         return RxJavaInterop.toV1Observable(courseWithInstructors, BackpressureStrategy.BUFFER)
@@ -52,6 +52,22 @@
                     if (instructor.hasDepartment()) instructor.department.value else null,
                     null)
 
+    /**
+     * The instructors from the course-info response, requested with the course's id and slug as the
+     * app's course info screen requests them.
+     *
+     * A failed request ends the stream instead of failing it, and a stream that ends without any
+     * response gives one empty list. A failure after a response therefore does not replace the
+     * instructors already delivered. The conversion comes last, so that its own errors are not
+     * taken for a failed request.
+     */
+    private fun getInstructors(courseId: String, courseSlug: String): Rx2Observable<List<FlexInstructor>> =
+            courseDataRepository.getCourseInfo(courseId, courseSlug).asObservable()
+                    .map<List<CourseInstructor>> { courseInfo -> courseInfo.instructorsList }
+                    .onExceptionResumeNext(Rx2Observable.empty<List<CourseInstructor>>())
+                    .defaultIfEmpty(emptyList())
+                    .map { instructors -> instructors.map { toFlexInstructor(it) } }
+
     fun getFlexCourseIdBySlug(courseSlug: String): Observable<String> {
         return RxJavaInterop.toV1Observable(dataSource.getCourseIdByCourseSlug(courseSlug), BackpressureStrategy.BUFFER)
     }
